A variant can carry allele frequencies from five population sources (oneKg, evs, exac, gnomad, gnomadExome), but the class only answers for one named source at a time. Filters that want to ask "is this variant rare in every database?" have to know the source names, query each one and combine the results themselves. This is repetitive and easy to get wrong when a source is missing. Please make it possible to ask a variant directly for its highest annotated allele frequency and which source reported it. Keep the existing per-source getter and setter behaving exactly as they do now.

Today `getAlleleFrequency(String source)` maps a source name to one of five `AlleleFrequencies` fields through a switch. It returns that object's `allAf`, or null when the source was never annotated. `setAlleleFrequency` has a matching switch for writing. The five accepted names exist only as case labels inside these two switches, so code outside the class has no way to enumerate them. A caller wanting a cross-database view has to repeat the literals and call the getter once per source. The Scala variant filter already builds per-source lookups such as `frequency("evs")`, which shows that frequency-based filtering is a real use.

The most common question for such filters is the largest frequency seen anywhere, because a variant is only "rare" if it is rare in every population database. I want the variant to answer that itself. It should give both the value and the name of the source that gave it, so a report can say where the frequency came from.

I will expose the ordered list of sources as a public constant. That gives callers one place to learn the valid names, and the new methods iterate it. The order also fixes tie-breaking: when two sources report the same frequency, the earlier one in the list wins, because only a strictly greater value replaces the current best. The field is static, and Gson skips static fields when it serializes, so the stored JSON of a variant does not change.

The switch in the getter moves into a private helper, `frequenciesOf`, and the getter becomes a thin wrapper around it. The code itself suggests a different route: looping over the five fields directly inside the new method. That would bring back a third copy of the name-to-field mapping, which could drift from the getter. Going through `getAlleleFrequency` for each listed source keeps one read path. Unknown names still reach the same `default -> throw new IllegalArgumentException(source)`, so the getter's behaviour is unchanged. The setter keeps its own switch, since it has to assign fields and a helper returning the object cannot do that.

`getMaxAlleleFrequencySource` walks the list and skips sources whose frequency is null. That covers two cases: the field is absent, or it was deserialized without `allAf`. It also skips NaN. `VepCsqInfoParser` fills values with `Double.parseDouble`, which accepts "NaN". Without the check, a NaN met first would never be replaced, because every `>` comparison against NaN is false. `getMaxAlleleFrequency` asks for the winning source and reads its frequency, so the two methods can never disagree. Both return null when nothing usable is annotated. Callers can then tell "no data" apart from a frequency of 0.0, which is a real annotation and stays eligible.

Take a variant with exac set to 0.02 and gnomad set to 0.05, and nothing else. Today the getter gives null for "oneKg", "evs" and "gnomadExome", 0.02 for "exac" and 0.05 for "gnomad", and the caller has to combine those five answers. With the new methods, the variant reports source "gnomad" and maximum 0.05 directly. If instead evs and gnomadExome both hold 0.1, the source is "evs", because it comes first in the list. A variant with no frequency annotations gives null from both methods.

No other part of the class has to change. The `AlleleFrequencies` holder still has only `allAf`, and the per-source setter still creates a fresh holder. The public surface only grows, so existing callers compile and get the same values as before.

A test should check four things. The maximum and its source for mixed annotations, including a source that is absent. The tie-break in list order. That a NaN parsed from VCF input is ignored, also when it comes before a real value. That a variant with no frequencies returns null from both methods. A further case should confirm that `getAlleleFrequency` still throws `IllegalArgumentException` for an unknown name after the refactor, and that serializing a variant with Gson produces no field for the new constant.

@@ -12,6 +12,9 @@
 
 /** One alternative allele of a position with its annotations. */
 public class IAEVariant {
+    /** The allele frequency sources, in the order used to break ties between equal frequencies. */
+    public static final List<String> ALLELE_FREQUENCY_SOURCES = List.of("oneKg", "evs", "exac", "gnomad", "gnomadExome");
+
     private int begin;
     private int end;
     private String refAllele;
@@ -72,14 +75,7 @@
 
     /** The allele frequency (0..1) over all populations of a source: oneKg, evs, exac, gnomad or gnomadExome; null when not annotated. */
     public Double getAlleleFrequency(String source) {
-        AlleleFrequencies f = switch (source) {
-            case "oneKg" -> oneKg;
-            case "evs" -> evs;
-            case "exac" -> exac;
-            case "gnomad" -> gnomad;
-            case "gnomadExome" -> gnomadExome;
-            default -> throw new IllegalArgumentException(source);
-        };
+        AlleleFrequencies f = frequenciesOf(source);
         return f == null ? null : f.allAf;
     }
 
@@ -94,6 +90,26 @@
             case "gnomadExome" -> gnomadExome = f;
             default -> throw new IllegalArgumentException(source);
         }
+    }
+
+    /** The source with the highest allele frequency, the earliest of ALLELE_FREQUENCY_SOURCES on a tie; null when none is annotated. */
+    public String getMaxAlleleFrequencySource() {
+        String best = null;
+        Double bestAf = null;
+        for (String source : ALLELE_FREQUENCY_SOURCES) {
+            Double af = getAlleleFrequency(source);
+            if (af != null && !af.isNaN() && (bestAf == null || af > bestAf)) {
+                best = source;
+                bestAf = af;
+            }
+        }
+        return best;
+    }
+
+    /** The highest allele frequency (0..1) over all sources, null when none is annotated. */
+    public Double getMaxAlleleFrequency() {
+        String source = getMaxAlleleFrequencySource();
+        return source == null ? null : getAlleleFrequency(source);
     }
 
     /** Whether a ClinVar entry of the variant has that significance (e.g. "pathogenic", "drug response"). */
@@ -114,6 +130,17 @@
     public void removeDbNSFPRaw() { dbNSFPRaw = null; }
 
     public void setInSilico(BDIInSilico inSilico) { this.inSilico = inSilico; }
+
+    private AlleleFrequencies frequenciesOf(String source) {
+        return switch (source) {
+            case "oneKg" -> oneKg;
+            case "evs" -> evs;
+            case "exac" -> exac;
+            case "gnomad" -> gnomad;
+            case "gnomadExome" -> gnomadExome;
+            default -> throw new IllegalArgumentException(source);
+        };
+    }
 
     private static class GlobalAllele {
         private Double globalMinorAlleleFrequency;
